When the news list fails to load and there is nothing on screen yet, the reader only gets a short toast. Once it fades, the blank page gives no reason. The failure message should stay on the page until news arrives, and lists already loaded should remain undisturbed.

On failure the callback does one thing for the reader: it shows a toast, either with the text from `ResultEntity` or with `R.string.network_or_server_error`. The tips view is only driven from `setListUI`, which runs when a `NewsListEntity` comes back. A successful but empty answer therefore leaves a lasting message on the page, while a failed first request leaves nothing behind once the toast is gone. Someone who glanced away still learns of the first but not of the second, although one means there is no news and the other means it is worth trying again.

I want to reuse `showTipsView` with the same two flags as the empty state, so the failure text appears in a form the screen already has. Calling `setListUI` with a null entity would not work: it would show the "no news" wording, which is wrong here, and then dereference `entity.hasNext`. The toast stays, because it is still the only signal when a refresh or load-more fails over existing rows.

The tip must depend on the accumulated list, not on the requested index, since a failed pull-to-refresh also asks for index 0 while rows may be present. That is the same three-part check `setListUI` makes on `this.entity`, so I move it into one helper that both paths share. Clearing needs no new work: the next page that leaves rows in the list reaches `hideTipsView`. If an empty answer is followed by a failed refresh, the failure text takes over from the "no news" text, which reflects the latest outcome.

Take a first request that returns a `ResultEntity` with the message "busy": today that gives a toast only; afterwards it gives the toast plus "busy" in the tips view. With 20 rows held, the same failure gives just the toast, before and after. A test should pin both cases, the generic network message on an empty page, and the tip disappearing after a successful retry.

@@ -67,8 +67,10 @@
                 } else if (data instanceof ResultEntity) {
                     ResultEntity resultEntity = (ResultEntity) data;
                     ToastUtil.showShortToast(resultEntity.getMessage());
+                    showFailureTips(resultEntity.getMessage());
                 } else {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
+                    showFailureTips(getString(R.string.network_or_server_error));
                 }
                 // This runs on every outcome, so the refresh and load-more indicators stop even
                 // after an error. On success, setListUI also calls it.
@@ -170,7 +172,7 @@
         }
         // The empty-state tip appears whenever nothing has accumulated, including a first page
         // with an empty list.
-        if (this.entity == null || this.entity.list == null || this.entity.list.size() == 0) {
+        if (isListEmpty()) {
             showTipsView(false, true, "一条信息也没有\n换个时间再来吧");
         } else {
             hideTipsView();
@@ -179,6 +181,18 @@
         // no further page.
         lv_school_news.setPullLoadEnable(entity.hasNext);
         onLoaded();
+    }
+
+    private boolean isListEmpty() {
+        return entity == null || entity.list == null || entity.list.size() == 0;
+    }
+
+    private void showFailureTips(String message) {
+        // A failed request leaves its message on the page only when there are no rows to show.
+        // Rows that are already loaded stay visible, and the next page with news hides the tip.
+        if (isListEmpty()) {
+            showTipsView(false, true, message);
+        }
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
